The name dialog lets the player start a second name check while one is still being handled. A quick double tap on the confirm button, or a tap after the progress box closes but before the dialog hides, starts another request. That can mean a second progress box, a second save of the name and a second hide. The random button and the text box also stay live during the check. They can change the shown name while the server is judging a different one. While a check runs, the dialog's controls should be visibly locked and ignore taps. If the check fails, they should unlock so the player can retry.

Today the confirm branch of the shared `input` listener reads the label, runs the two local checks and then calls `GdxUtil.handlerPost`. On the Android side that runnable shows a `ProgressDialog` and starts a worker thread, which calls `HttpUtil.nameCheck`, dismisses the progress box and reacts to the answer. Nothing in the dialog records that a check is under way. So every tap on `okBtn` that passes the local checks queues another runnable and, in the end, another request.

The progress box does block touches once it is on screen, because `ProgressDialog.show` with those arguments makes a modal, non-cancelable dialog. There are still two gaps around it. The first lies between the tap on the render thread and the moment the posted runnable actually shows the box. A second tap landing there goes straight to `okBtn` again. The second gap comes after `progressDialog.dismiss()`. The worker then shows a toast and, for "use", posts `hide()` to the render thread. Until that runnable runs, the scene2d controls are fully live. A tap in either gap starts a complete second check.

Take a concrete case. The player enters "蚂蚁123" and taps confirm twice quickly. Under the present lines both taps pass the blank and whitespace checks, both post to the Android handler, and two progress boxes appear one after the other. Two threads each call `nameCheck` with "蚂蚁123". If the server says "use" to both, "恭喜名字可以使用" shows twice, `SPUtil.commit("name", ...)` runs twice and `hide()` is posted twice. The same thing can happen with the random button. The player taps confirm and then taps the random button before the box appears. The label then shows something like "蚂蚁4821377" while the request still judges "蚂蚁123". The captured `inputName` means the saved name is the checked one, but a "repeat" answer would be reported against a name the player no longer sees.

What I want is a single, explicit "check in progress" state owned by the dialog. It turns on the moment the confirm tap passes the local checks, on the render thread, before anything is posted. It turns off only after the answer has been handled. While it is on, none of the three controls react: the random button, the framed text box and the confirm button. They also look dimmed, so the player understands why. With the same double tap, the first tap sets the state and locks the controls. The second tap either misses, because the buttons are no longer touchable, or hits the guard at the top of the listener and returns. One progress box, one request, one save.

I considered relying only on the modal progress box and moving `dismiss()` later. That would not close the first gap, because the box cannot exist before the posted runnable runs. A boolean checked in the listener closes both gaps. Locking the actors with `setTouchable(Touchable.disabled)` makes the lock visible and stops taps from reaching the listeners at all. I keep the boolean guard as well, because a tap already in flight could still be delivered. The dim effect uses the actor colour's alpha. `Image`-style actors and buttons probably multiply by it when drawing, and the `Group` around the label passes its alpha down to its children. `ButtonExC` and `TextButtonEx` most likely draw through that same path, but that still has to be checked on a device.

The flag is `volatile`. All writes happen on the render thread: in the listener and in a runnable posted with `Gdx.app.postRunnable`. The reads in the two click listeners are on the render thread too. The text-input callback is probably also delivered on the render thread by the backend, but `volatile` costs nothing and spares me relying on that.

The listener body is already deeply nested, so I pull the check out into methods. `startNameCheck` sets the flag, locks the controls and keeps the existing `handlerPost` / progress box / worker thread sequence unchanged. `finishNameCheck` runs on the worker thread and holds the four-way answer handling exactly as it stands, with the same strings, the same toasts and the same `SPUtil.commit("name", Data.name = inputName)` expression. The confirm branch in the listener then only does the two local checks and calls `startNameCheck(inputName)`. The comments about the progress dialog, the three known answers, the combined assignment and the post to the render thread move along with their code. They stay true where they now stand.

For the answer "use", the controls stay locked and the flag stays set. The dialog is about to hide, and nothing should start a second check or change the label before `hide()` runs. For "repeat", "sensitive" and anything else, the toast is shown as today. Then a runnable posted to the render thread clears the flag and unlocks the controls. The player can edit or randomise the name and confirm again. For example, "蚂蚁123" answered with "repeat" today shows the toast and leaves the controls usable throughout. With the new lines the same toast appears, and the controls come back to full alpha and become touchable once the posted runnable runs.

The framed text box needs a field, because the lock method must reach it and it is only a local `group` in the constructor today. I add a `textBox` field and assign it right after the group is created. The local name stays, so the rest of the constructor does not change. The group's click listener returns early when a check is running. The `input` callback of the text-input listener does the same. Should an Android input box somehow still be open when a check starts, its result is dropped rather than replacing the name under check. Cancelling keeps doing nothing, and the nine-character cut and its toast are untouched.

The random button branch is unchanged apart from sitting behind the same guard. `MathUtils.random(9999999)` still yields at most seven digits after the two-character prefix.

Some edge cases stay as they are. If `HttpUtil.nameCheck` threw instead of returning, the worker would die before `finishNameCheck`. The controls would then stay locked, just as the progress box would stay up today. The existing comment says a failed request falls through to the network-error branch, so `nameCheck` probably reports failure as a return value, and I leave that path alone. If the player closes the dialog with the exit button while a check is running, the later unlock runnable only touches actors of a dialog that is no longer shown, which is harmless. A late "use" still posts `hide()` and saves the name, exactly as now.

Nothing a caller relies on changes. `new Dialog_GetName().show(getStage())` still builds and shows the same dialog. The test that finds the dialog by type still finds a `Dialog_GetName`. The stored key "name", the server answers and all toast texts stay identical.

A test should pin down three things. Two confirm taps in a row with a valid name lead to exactly one `nameCheck` call. After a "repeat" or a failure answer, the three controls are touchable again and the flag is clear. After "use", the name is committed once and the dialog hides without the controls ever unlocking. It is also worth asserting that a tap on the random button during a check leaves the label text unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.eltavex.smallant.data.Data;
@@ -39,12 +40,27 @@
 	 * or write this one label.
 	 */
 	final LabelEx label;
+	/**
+	 * The framed text box around label. It is locked together with the two buttons while a name
+	 * check runs.
+	 */
+	Group textBox;
 	TextButtonEx okBtn;
+	/**
+	 * True from the moment a name check starts until its answer has been handled. Only one check
+	 * may run at a time; while it is set the controls are locked and ignore taps.
+	 */
+	volatile boolean checking;
 
 	ClickListener input = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			// While a name check runs the controls are locked; a tap that still arrives is
+			// ignored so no second check starts and the name under check is not replaced.
+			if (checking) {
+				return;
+			}
 			Actor actor = event.getListenerActor();
 			if (actor == okBtn) {
 				final String inputName = label.getText().toString();
@@ -55,51 +71,7 @@
 				} else if (Pattern.compile("\\s").matcher(inputName).find()) {
 					ToastUtil.show("角色名称不能包含空格字符，请重新输入");
 				} else {
-					// The progress dialog is an Android view, so it is created through
-					// GdxUtil.handlerPost. The network call then runs on a new thread so it
-					// doesn't block that thread.
-					GdxUtil.handlerPost(new Runnable() {
-						@Override
-						public void run() {
-							final ProgressDialog progressDialog = ProgressDialog
-									.show(GdxUtil.getActivity(), "昵称检查",
-											"正在检查……");
-							new Thread() {
-								@Override
-								public void run() {
-									String resultStr = HttpUtil
-											.nameCheck(GdxUtil.getActivity(),
-													inputName);
-									progressDialog.dismiss();
-									// The server result is one of three known strings. Anything
-									// else, including a failed request, is reported as a network
-									// error.
-									if ("repeat".equals(resultStr)) {
-										ToastUtil.show("该名字已经有人使用了，请换其他名字吧！");
-									} else if ("use".equals(resultStr)) {
-										ToastUtil.show("恭喜名字可以使用");
-										// The assignment sets Data.name and supplies the same
-										// value to SPUtil.commit in one expression.
-										SPUtil.commit("name",
-												Data.name = inputName);
-										// This code runs on the worker thread. hide changes
-										// scene2d actors, so it is posted to the libGDX render
-										// thread.
-										Gdx.app.postRunnable(new Runnable() {
-											@Override
-											public void run() {
-												hide();
-											}
-										});
-									} else if ("sensitive".equals(resultStr)) {
-										ToastUtil.show("该名字中有敏感词汇或特殊符号，请换其他名字吧！");
-									} else {
-										ToastUtil.show("获取数据失败，请检查网络设置！");
-									}
-								}
-							}.start();
-						}
-					});
+					startNameCheck(inputName);
 				}
 			} else if (actor == randomBtn) {
 				// MathUtils.random(9999999) gives 0 to 9999999 inclusive. That makes at most two
@@ -110,6 +82,89 @@
 		}
 	};
 
+	/**
+	 * Starts the server check for a name that passed the local checks. Called on the render
+	 * thread; the controls are locked before anything is posted, so a quick second tap finds
+	 * them locked.
+	 */
+	void startNameCheck(final String inputName) {
+		checking = true;
+		setControlsLocked(true);
+		// The progress dialog is an Android view, so it is created through
+		// GdxUtil.handlerPost. The network call then runs on a new thread so it
+		// doesn't block that thread.
+		GdxUtil.handlerPost(new Runnable() {
+			@Override
+			public void run() {
+				final ProgressDialog progressDialog = ProgressDialog
+						.show(GdxUtil.getActivity(), "昵称检查", "正在检查……");
+				new Thread() {
+					@Override
+					public void run() {
+						String resultStr = HttpUtil
+								.nameCheck(GdxUtil.getActivity(), inputName);
+						progressDialog.dismiss();
+						finishNameCheck(inputName, resultStr);
+					}
+				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Reports the server answer for inputName. Runs on the worker thread that made the request.
+	 */
+	void finishNameCheck(String inputName, String resultStr) {
+		// The server result is one of three known strings. Anything else, including a failed
+		// request, is reported as a network error.
+		if ("repeat".equals(resultStr)) {
+			ToastUtil.show("该名字已经有人使用了，请换其他名字吧！");
+		} else if ("use".equals(resultStr)) {
+			ToastUtil.show("恭喜名字可以使用");
+			// The assignment sets Data.name and supplies the same value to SPUtil.commit in
+			// one expression.
+			SPUtil.commit("name", Data.name = inputName);
+			// This code runs on the worker thread. hide changes scene2d actors, so it is
+			// posted to the libGDX render thread. The controls stay locked: the dialog is
+			// closing and no second check may start before it is gone.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					hide();
+				}
+			});
+			return;
+		} else if ("sensitive".equals(resultStr)) {
+			ToastUtil.show("该名字中有敏感词汇或特殊符号，请换其他名字吧！");
+		} else {
+			ToastUtil.show("获取数据失败，请检查网络设置！");
+		}
+		// Every other answer leaves the dialog open, so the controls are unlocked on the render
+		// thread and the player can change the name and try again.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				checking = false;
+				setControlsLocked(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the random button, the text box and the confirm button. Locked controls
+	 * take no touches and are drawn dimmed. Must be called on the render thread.
+	 */
+	void setControlsLocked(boolean locked) {
+		Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+		float alpha = locked ? 0.5f : 1f;
+		randomBtn.setTouchable(touchable);
+		randomBtn.getColor().a = alpha;
+		textBox.setTouchable(touchable);
+		textBox.getColor().a = alpha;
+		okBtn.setTouchable(touchable);
+		okBtn.getColor().a = alpha;
+	}
+
 	public Dialog_GetName() {
 		super(Asset.getInst().getTexture("screen/nameBg.png"));
 		addExitBtn(null);
@@ -123,6 +178,7 @@
 		table.add(randomBtn).padRight(10f);
 
 		Group group = new Group();
+		textBox = group;
 		ImageEx labelBg = new ImageEx("screen/txtFrame.png");
 		group.setSize(labelBg.getWidth(), labelBg.getHeight());
 		group.addActor(labelBg);
@@ -139,9 +195,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The text box is locked while a name check runs, so a tap then opens nothing.
+				if (checking) {
+					return;
+				}
 				Gdx.input.getTextInput(new Input.TextInputListener() {
 					@Override
 					public void input(String text) {
+						// Should a check be running when the input arrives, it is dropped so the
+						// shown name stays the one under check.
+						if (checking) {
+							return;
+						}
 						// Longer input is cut to its first nine characters and a toast says so.
 						// Cancelling leaves the label unchanged.
 						if (text.length() > 9) {
